Hanging an order and submitting it each repeat the same preparation: the "choose a customer" guard, the rule that a closed basket panel or an empty or "-" field counts as no fee, and the fallback to today's date. The hang path also works out an order date and clears the confirm list, and then uses neither. The walk-in and direct-order success paths fill the success data the same way, and the basket fee arguments are written out several times. Any fix to one copy can silently miss the other. The preparation should exist once, with every screen, request and stored order staying exactly as it is today.

The activity has two ways to leave with an order. handupOrder saves the bean into the hung-order list. addOrder either calls the server directly or opens the pay screen for the walk-in customer. Both begin with the same prelude. They toast "请选择客户" and return when mCustomerId is 0. They zero mInBasketFee when the panel is closed or the fee field is empty, and zero mOutBasketFee when the panel is closed or the deduct field is empty or just "-". They clear mListConfirm, read DateUtil.getCurrentDate(), and pick the bean's order date or today. Then they read the trimmed address. These lines are copied almost character for character. Only one copy carries the comment that explains the basket rule.

In handupOrder, part of that copy does nothing. orderDate and currentDate are computed there but never read, because the hung bean already carries its date and setOrderDate writes it in. mListConfirm is cleared even though hanging never serializes it, and addOrder clears it again before rebuilding. These lines are leftovers from copying the submit path.

A second duplication sits inside the submit path. The walk-in branch builds an OrderSuccessBean locally. The server onSuccess callback receives one. Both then set the start date to orderDate, the end date to "", the address, the remark from et_remark and the other money from mTotalOtherFee. The walk-in branch also slips setOrderno in between. The net basket fee, CommonUtil.format2(CommonUtil.sub(mInBasketFee, mOutBasketFee)), is written out for both PayNewActivity.start and AddOrderSuccessActivity.start. The out-basket argument "-" + mOutBasketFee is written out for both PayNewActivity.start and the RetrofitHelper addOrder call.

I plan to pull each repeated piece into a small private method next to checkHandup, before refreshCunstomerInfo. checkCustomerSelected shows the toast and returns false when no customer is chosen. normalizeBasketFees holds the two zeroing rules, and the comment from handupOrder moves onto it. resolveOrderDate returns the bean's date or today. fillSuccessBean sets the five shared success fields. formatNetBasketFee and formatOutBasketFee produce the two fee strings. handupOrder and addOrder then each open with the guard, the fee call and the address read. Only addOrder also clears mListConfirm and resolves the date, because only it uses them.

I considered a single "prepare order" method that returns date and address together. Java has no light way to return two values, and the hung path needs only the address. A holder class for that would be more code than it saves. Separate small methods also let each path call exactly what it uses, which is how the dead date work in handupOrder goes away.

The original date condition reads getOrderDate() == null && TextUtils.isEmpty(getOrderDate()). Whenever the first part is true, the second is true as well, since isEmpty treats null as empty. So the whole condition is just a null check. An empty string is not null, so today's code keeps "" as the order date, and I keep that. resolveOrderDate tests for null only and returns the stored value otherwise. It reads the getter once rather than twice. This is probably the same for a plain bean getter. It also calls DateUtil.getCurrentDate() only when the fallback is needed. Turning the condition into a real empty check might look tempting, but that would change what is sent for an empty date. This task is not about that.

The basket rule keeps its exact form. With the panel closed and "5" still in the fee field, mInBasketFee becomes 0 as before. With the panel open and the deduct field holding "-", mOutBasketFee becomes 0 as before. With the panel open, "5" and "3" in the fields, and the watchers having set 5.0 and 3.0, both values stay. formatNetBasketFee then gives format2 of 2, and formatOutBasketFee gives "-3.0". Those are the same strings today's inline expressions produce. The server receives "-" plus the raw double unchanged. The comment above the Retrofit call about that format stays true.

In the walk-in branch, setOrderno now runs after fillSuccessBean instead of between setStartDate and setEndDate. These are setters on a data bean that are probably independent of each other. The resulting field values are the same, and the bean is handed to PayNewActivity only after all of them are set. In onSuccess, fillSuccessBean is called from inside the anonymous ICallBackPay. It reads et_remark and mTotalOtherFee at callback time, just as the inline setters did. If bean.getData() returned null, the NPE now comes from inside fillSuccessBean rather than from the first setter. The surrounding catch of Exception still swallows it and logs it, as it does today.

Callers outside the activity are not affected. OrderGoodsEditActivity only calls the static start method. PayNewActivity only finishes this activity by class. The generated view binding calls OnClick, which still dispatches text_right1 to handupOrder. Every new method is private, and no existing name changes.

Some things must keep behaving exactly as now. With mCustomerId 0, hanging or submitting shows "请选择客户" and does nothing else. mListConfirm must still be cleared before the goods loop in addOrder, so a second throttled submit does not duplicate lines. It is cleared right after the fee normalization, in the same relative position. The field comment on mIsBasketBeeShow still holds, because both paths force the fees to 0 through normalizeBasketFees. The comment on mListConfirm also still holds, since it is rebuilt on each submit and cleared first.

handupOrder still writes the customer, both fees, the fee list, mTotalMoney and a non-blank address into the bean, then saves and posts 10034. If orderSelectBean were null, today's code throws at getOrderDate in handupOrder. After the change it throws a little later at setCustomer. The crash is the same kind and there is no new guard, in line with the class note that these paths use the bean without a null check.

A test should pin down a few things. With customer id 5, panel closed and fields "5" and "3", submitting sends "0.00" for the in fee and "-0.0" for the out fee to the server. If format2 pads the way its other uses suggest, the in fee is "0.00", but that still has to be checked. With the panel open, fields "5" and "3", and one fee row of 20 on goods 100, the server receives format2 of 122 as the total, "-3.0" as the out fee, and the bean's order number. For customer id 1 with the same fees, PayNewActivity receives the success bean with start date, empty end date, address, remark, other money 20 and the order number, plus net fee format2 of 2 and out fee "-3.0". For a bean whose order date is null, addOrder falls back to today's date. For a bean whose date is "2024.01.01"-style text or any non-null value, that value passes through unchanged.

Hanging should also be checked. It should store the same bean fields as today and leave mListConfirm untouched. Nothing reads mListConfirm between a hang and the finish() that follows, so this difference cannot be observed from outside.

The result is one place for each rule that both exits depend on. If the rule for what counts as "no basket fee" changes later, or another shared success field is added, the walk-in and the direct order can no longer drift apart, and neither can hanging and submitting.

@@ -644,28 +644,10 @@
 
     //挂单
     private void handupOrder() {
-        if (mCustomerId == 0) {
-            MyToast.showToast(mContext, "请选择客户");
+        if (!checkCustomerSelected()) {
             return;
         }
-
-        // A closed panel or an empty field means no fee, whatever value the watchers left behind.
-        if (!mIsBasketBeeShow || TextUtils.isEmpty(et_basket_fee.getText().toString())) {
-            mInBasketFee = 0;
-        }
-        if (!mIsBasketBeeShow || TextUtils.isEmpty(et_basket_fee_deduct.getText().toString())
-                || et_basket_fee_deduct.getText().toString().equals("-")) {
-            mOutBasketFee = 0;
-        }
-        mListConfirm.clear();
-        String currentDate = DateUtil.getCurrentDate();
-
-        String orderDate = "";
-        if (orderSelectBean.getOrderDate() == null && TextUtils.isEmpty(orderSelectBean.getOrderDate())) {
-            orderDate = currentDate;
-        } else {
-            orderDate = orderSelectBean.getOrderDate();
-        }
+        normalizeBasketFees();
         String address = et_address.getText().toString().trim();
 
         //保存挂单
@@ -709,25 +691,12 @@
 
     //添加订单进入收银台
     private void addOrder() {
-        if (mCustomerId == 0) {
-            MyToast.showToast(mContext, "请选择客户");
+        if (!checkCustomerSelected()) {
             return;
         }
-        if (!mIsBasketBeeShow || TextUtils.isEmpty(et_basket_fee.getText().toString())) {
-            mInBasketFee = 0;
-        }
-        if (!mIsBasketBeeShow || TextUtils.isEmpty(et_basket_fee_deduct.getText().toString())
-                || et_basket_fee_deduct.getText().toString().equals("-")) {
-            mOutBasketFee = 0;
-        }
+        normalizeBasketFees();
         mListConfirm.clear();
-        String currentDate = DateUtil.getCurrentDate();
-        String orderDate = "";
-        if (orderSelectBean.getOrderDate() == null && TextUtils.isEmpty(orderSelectBean.getOrderDate())) {
-            orderDate = currentDate;
-        } else {
-            orderDate = orderSelectBean.getOrderDate();
-        }
+        String orderDate = resolveOrderDate();
         String address = et_address.getText().toString().trim();
         // Lines are numbered from 1; each count string goes through Integer.parseInt and each
         // batch id is turned into a string.
@@ -766,20 +735,15 @@
             // locally with the payable total and the extra-fee total.
             OrderSuccessBean successBean = new OrderSuccessBean("", CommonUtil.format2(mTotalCalMoney)
                     , et_remark.getText().toString());
-            successBean.setStartDate(orderDate);
+            fillSuccessBean(successBean, orderDate, address);
             successBean.setOrderno(orderSelectBean.getOrderno());
-            successBean.setEndDate("");
-            successBean.setAddress(address);
-            successBean.setRemark(et_remark.getText().toString());
-            successBean.setOther_money(CommonUtil.format2(mTotalOtherFee));
             // The hung-order entry is removed before the pay screen opens, so the order no longer
             // shows as hung.
             checkHandup();
-            // The net basket fee is in minus out (in 5 and out 3 give 2), and the out fee is
-            // passed as "-" followed by the raw double.
-            PayNewActivity.start(mContext, itemBean, successBean,
-                    CommonUtil.format2(CommonUtil.sub(mInBasketFee, mOutBasketFee)),
-                    orderDate, address, orderObj, otherObj, CommonUtil.format2(mInBasketFee), "-" + mOutBasketFee);
+            // The net basket fee is in minus out, and the out fee is passed as "-" followed by the
+            // raw double.
+            PayNewActivity.start(mContext, itemBean, successBean, formatNetBasketFee(),
+                    orderDate, address, orderObj, otherObj, CommonUtil.format2(mInBasketFee), formatOutBasketFee());
         }
     }
 
@@ -797,15 +761,11 @@
                     MqResult<OrderSuccessBean> bean = JsonUtil.parseObject(data, new TypeReference<MqResult<OrderSuccessBean>>() {
                     });
                     OrderSuccessBean successBean = bean.getData();
-                    successBean.setStartDate(orderDate);
-                    successBean.setEndDate("");
-                    successBean.setAddress(address);
-                    successBean.setRemark(et_remark.getText().toString());
-                    successBean.setOther_money(CommonUtil.format2(mTotalOtherFee));
+                    fillSuccessBean(successBean, orderDate, address);
                     checkHandup();
                     ActivityUtils.finishActivity(OrderGoodsEditActivity.class);
                     AddOrderSuccessActivity.start(mContext, CommonUtil.format2(mTotalMoney)
-                            , CommonUtil.format2(CommonUtil.sub(mInBasketFee, mOutBasketFee)), itemBean, successBean, false);
+                            , formatNetBasketFee(), itemBean, successBean, false);
 
                     finish();
                 } catch (Exception e) {
@@ -833,7 +793,7 @@
         // as "-" plus its raw double, for example 3.0 becomes "-3.0"; the order number comes from
         // getOrderNo.
         RetrofitHelper.getInstance().addOrder(callBack, mCustomerId, orderDate, "" + CommonUtil.format2(mTotalCalMoney),
-                et_remark.getText().toString(), address, CommonUtil.format2(mInBasketFee), "-" + mOutBasketFee, orderObj, otherObj,
+                et_remark.getText().toString(), address, CommonUtil.format2(mInBasketFee), formatOutBasketFee(), orderObj, otherObj,
                 orderSelectBean.getOrderno());
 
     }
@@ -850,6 +810,57 @@
             UserUtil.saveHandUpOrderList(mContext, handupList);
         }
 
+    }
+
+    /**
+     * Shows the choose-customer toast and returns false while no customer is chosen; hanging and
+     * submitting both stop there.
+     */
+    private boolean checkCustomerSelected() {
+        if (mCustomerId == 0) {
+            MyToast.showToast(mContext, "请选择客户");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A closed panel or an empty field means no fee, whatever value the watchers left behind; a
+     * lone "-" in the deduct field also means no returned fee.
+     */
+    private void normalizeBasketFees() {
+        if (!mIsBasketBeeShow || TextUtils.isEmpty(et_basket_fee.getText().toString())) {
+            mInBasketFee = 0;
+        }
+        if (!mIsBasketBeeShow || TextUtils.isEmpty(et_basket_fee_deduct.getText().toString())
+                || et_basket_fee_deduct.getText().toString().equals("-")) {
+            mOutBasketFee = 0;
+        }
+    }
+
+    /** The bean's order date, or today's date when the bean holds none. */
+    private String resolveOrderDate() {
+        String orderDate = orderSelectBean.getOrderDate();
+        return orderDate == null ? DateUtil.getCurrentDate() : orderDate;
+    }
+
+    /** Fills the fields both success paths share: dates, address, remark and the extra-fee total. */
+    private void fillSuccessBean(OrderSuccessBean successBean, String orderDate, String address) {
+        successBean.setStartDate(orderDate);
+        successBean.setEndDate("");
+        successBean.setAddress(address);
+        successBean.setRemark(et_remark.getText().toString());
+        successBean.setOther_money(CommonUtil.format2(mTotalOtherFee));
+    }
+
+    /** The net basket fee, in minus out, formatted; in 5 and out 3 give 2. */
+    private String formatNetBasketFee() {
+        return CommonUtil.format2(CommonUtil.sub(mInBasketFee, mOutBasketFee));
+    }
+
+    /** The out-basket fee as the server and the pay screen take it: "-" followed by the raw double. */
+    private String formatOutBasketFee() {
+        return "-" + mOutBasketFee;
     }
 
     /**
